Three splash tests depend on the one-second wait before MainActivity opens, and each spells out the clock handling itself. Only the remote-values test checks both sides of the boundary. The test that leaves the app during the wait and the failed-fetch test jump a whole second at once, so a splash that moved on too early would still pass them. State the one-second rule in a single place and hold all three tests to it: nothing opened just before the second is up, MainActivity opened when it is. No existing check should be lost.

The same rule appears three times in these tests: once the timer is running, MainActivity opens after one second. Each test writes the steps by hand, advancing the scheduler, running idle, then calling assertMainOpenedFrom. The copies have also drifted apart. The remote-values test goes to 999 milliseconds, requires that nothing has started, then adds one millisecond. The other two make a single jump of one second and look only at the result.

That drift is more than a matter of style. Take a timer that fires at 200 milliseconds after the fetch has failed. Today the failed-fetch test asserts that nothing is started before the clock moves, which holds, then jumps to 1000 milliseconds and finds MainActivity, so it passes although the wait is far too short. The test that pauses and stops the splash is weaker still, because nothing in the lines between the stop and the jump looks for an early start.

I want one helper that states the whole rule, and the remote-values version is the right one to lift out because it is the strictest. It takes the splash, moves the clock by 999 milliseconds, runs idle, asserts that nextStarted returns null, moves one more millisecond, runs idle again and hands over to assertMainOpenedFrom. With the 200 millisecond timer, the null assertion now fails in all three tests. With a correct 1000 millisecond timer, the check at 999 finds nothing, the last millisecond fires the timer, and all three pass.

A smaller helper that only advances the clock and runs idle would also remove some repetition. I decide against it, because each test would still choose its own amounts and could still skip the lower side of the boundary. What is really duplicated is the expectation, not the pair of calls, so the expectation is what deserves a name. Putting the wait inside assertMainOpenedFrom is not an option either: that function describes what a completed hand-over looks like, with its exact intent flags and the finishing splash, and it should not decide when the hand-over happens. The new helper sits directly after it and builds on it.

The helper measures from the moment it is called, so it is only right if the timer has been created by then and no scheduler time has passed since. The remote-values test has already compared the copied values by that point, and the failed-fetch test has already found its error line in the log. In the stopped-splash test the call follows pause and stop, which do not move the TestScheduler. The timer is probably created by the looper work each test runs beforehand, and I put that precondition in the helper's comment so that a later test does not call it too soon.

The assertion in the failed-fetch test that nothing is started before the clock moves stays where it is. The check at 999 milliseconds would probably catch the same fault, assuming a started intent stays queued until it is read. Still, the earlier one tells a splash that opens MainActivity immediately after the failure apart from one that waits too briefly, and keeping it means no existing check goes away.

For the stopped splash, the stricter check adds something to the meaning of the test. Until now it shows that leaving the app does not cancel the wait; afterwards it also shows that leaving does not cut it short. I say this in a brief comment at the call, since it is the reason the boundary matters there. The failed-fetch call gets a similar remark that the failure path waits just as long.

No new test method is needed, as the three existing ones are the coverage, and no import changes, because TimeUnit and assertNull are still used by the helper. What the tests should pin down is the exact boundary on each path: null at 999 milliseconds, MainActivity at 1000. If either sharpened test fails at 999, that points to a real difference in the splash's timing on that path, and the splash should be examined before the check is relaxed.

@@ -67,6 +67,22 @@
         assertTrue(splash.isFinishing)
     }
 
+    /**
+     * Requires that the splash opens MainActivity exactly one second from now, neither earlier nor
+     * later. The looper work that creates the timer must have run before this is called.
+     */
+    private fun assertMainOpensAfterOneSecond(splash: SplashActivity) {
+        // 999 ms stops just short of the one-second timer, so nothing is started yet.
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        idle()
+        assertNull(nextStarted())
+
+        // The extra 1 ms brings the total to exactly 1000 ms, which fires the timer.
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        idle()
+        assertMainOpenedFrom(splash)
+    }
+
     @Test
     fun launcherStartWithNetworkEndsOnMain() {
         // Confirms the manifest's launcher entry is the splash.
@@ -97,15 +113,7 @@
                 listOf(key_open_ads, key_native_home, key_native_setting, key_internal_bubble, key_internal_bg_theme))
         }
 
-        // 999 ms stops just short of the one-second timer, so nothing is started yet.
-        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS)
-        idle()
-        assertNull(nextStarted())
-
-        // The extra 1 ms brings the total to exactly 1000 ms, which fires the timer.
-        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        idle()
-        assertMainOpenedFrom(splash)
+        assertMainOpensAfterOneSecond(splash)
     }
 
     @Test
@@ -117,9 +125,8 @@
         // Pausing and stopping leaves the splash undestroyed, so its timer still fires.
         controller.pause().stop()
 
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
-        assertMainOpenedFrom(controller.get())
+        // Leaving the app neither cancels the wait nor cuts it short.
+        assertMainOpensAfterOneSecond(controller.get())
     }
 
     @Test
@@ -188,9 +195,8 @@
         assertTrue(ShadowLog.getLogsForTag("Main12345").any { it.msg.startsWith("Error firebase config") })
         assertNull(nextStarted())
 
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
-        assertMainOpenedFrom(splash)
+        // A failed fetch waits just as long as a successful one.
+        assertMainOpensAfterOneSecond(splash)
     }
 
     @Test
